The feedback panel's column sizing is hard to follow: the same call is copied five times with a pre-incremented counter and a bare 90 each time. Make it plain which columns are fitted and at what minimum, so the layout can be adjusted safely. Sizing must stay the same.

After the row height is set, the panel starts a counter k at 0 and calls fitColumnWithMin(++k, 90) three times, then twice more when double_speed is true. Which columns are affected can only be worked out by counting calls and remembering that the increment happens first, and the minimum of 90 is written out in every one of them. Changing that minimum means touching five lines, and a missed one leaves a single column out of step with no warning.

The calls differ only in the column index, so this is really a loop over a range whose upper bound depends on the mode. I compute the last column first, 5 in double speed mode and 3 otherwise, and loop from 1 up to and including it. The 90 becomes a named constant next to the fields, so it has one definition and says what it is for. I keep the bound explicit instead of asking the table how many columns it has: that would probably give the same range today, but it would silently start fitting any column added later, which is a different rule from the present one.

With double_speed false, the present lines fit columns 1, 2 and 3 at 90; the loop runs for the same three indexes and stops. With double_speed true, they go on to 4 and 5, and so does the loop. The order is ascending in both cases and column 0 is never touched. LaneItemPanel builds its panel with false, so it keeps the three-column case.

The comment above the calls needs rewording to fit the loop: it should still say that column 0 is skipped and that double speed mode brings two more columns. The off-by-one at either end is the only real risk, so a test should pin down the fitted indexes for both modes, 1 to 3 and 1 to 5, each with a minimum of 90.

@@ -39,6 +39,9 @@
 		addFeedbackFields(doubleSpeed);
 	}
 	
+	/** Minimum width of the fitted table columns. */
+	private static final int MIN_COLUMN_WIDTH = 90;
+
 	private final FeedbackChooser feedbackList;
 	private final FeedbackRenderer feedbackModel;
 	
@@ -69,15 +72,10 @@
 		table.setColumnRenderer(feedbackModel);
 		table.setDefaultEditor(Location.class, feedbackList.getCellEditor());
 		table.setRowHeight(feedbackList.getRowHeight());
-		// Column 0 is skipped; the fitted columns follow the length column, plus two more in
-		// double speed mode.
-		int k = 0;
-		table.fitColumnWithMin(++k, 90);
-		table.fitColumnWithMin(++k, 90);
-		table.fitColumnWithMin(++k, 90);
-		if (double_speed) {
-			table.fitColumnWithMin(++k, 90);
-			table.fitColumnWithMin(++k, 90);
+		// Column 0 is skipped; double speed mode has two more columns to fit.
+		int lastColumn = double_speed ? 5 : 3;
+		for (int column = 1; column <= lastColumn; column++) {
+			table.fitColumnWithMin(column, MIN_COLUMN_WIDTH);
 		}
 	}
 
